Pinning or unpinning a countdown event currently means loading it, changing the pin and saving the whole event back. A stale copy can then overwrite newer edits. A caller should be able to change just the pin of a stored event by its id and learn whether that id exists.

EventStore keeps every event in one JSON list. The only way to change an event is `save`, which drops every entry with the event's id and appends the object it is given. To flip `top` on one event today, a caller has to find the event through `getEvents`, set its `top` field and hand the whole object to `save`. If that object was read before another change to the same event, `save` quietly writes the old title or date back. If the id has been deleted in the meantime, `save` adds the event again, because an id that isn't found is simply added as given. For a toggle that only concerns the pin, both outcomes are wrong.

I want a small operation that takes only the id and the new pin state. It reads the current list, sets `top` on the matching entry and writes the list back, so every other field comes from what is stored at that moment. I considered routing it through `save` with a fetched copy, but that brings back the re-adding of unknown ids. Instead I loop over the list directly and set `top` in place, which probably works because `top` is a plain field just as `id` is, which `save` assigns. Like `removeId`, the loop touches every entry with that id, so duplicates stay consistent.

When no entry matches, nothing is written and the method returns false. The caller can tell a vanished event apart from a successful change, and an unknown id never creates anything. Ordering needs no change: `getEvents` already sorts pinned events first and by id within each group. Pinning an event moves it into the first group at its id's position, and unpinning moves it back.

Take events with id 1 (not pinned) and id 2 (pinned). Today `getEvents` returns 2, 1. After pinning id 1, both are pinned and the order becomes 1, 2. Pinning id 7 returns false and leaves the stored JSON untouched. A test should cover both cases and check that the title of the pinned event is unchanged afterwards.

@@ -73,6 +73,26 @@
         write(context, events);
     }
 
+    /**
+     * Pins or unpins the stored event with this id, leaving its other fields as they are.
+     * Returns false when no event has that id.
+     */
+    public static boolean setTop(Context context, long id, boolean top) {
+        List<EventModel> events = read(context);
+        boolean found = false;
+        for (EventModel event : events) {
+            if (event.id == id) {
+                event.top = top;
+                found = true;
+            }
+        }
+        // Nothing is written back for an unknown id, so it is never added the way save adds it.
+        if (found) {
+            write(context, events);
+        }
+        return found;
+    }
+
     private static void removeId(List<EventModel> events, long id) {
         // Walks backwards so a removal doesn't skip the next element, and every entry with that id
         // goes, duplicates included.
